The main screen refresh job is hard to change safely. Its closing step, applying the labels and calling onDone, is written out twice, once for a resumed wait and once for a wait that returns at once. One untyped slot also holds a scope, a deferred and the store in turn, so a reader must know the current state before trusting any cast. Please restructure the job so that the closing step exists once, each saved value has its own clear place, and the code reads in running order. Callers must see no difference in ordering, results or failures.

The job has three states and one real sequence: start two children, wait for the reload, wait for the database entries, then label the lists and call onDone. The present body of invokeSuspend does not read in that order. It opens with three nested conditions on the label, and the innermost branch it reaches first is the last step of the job. The first step sits in an else at the bottom of that nest. Anyone following the job has to read it from the inside out.

The more practical trouble is the closing step. When the job resumes with label 2, it takes the store out of pending, checks the result, calls applyLabels, calls onDone and returns Unit. When the second await returns a list without suspending, the tail of the method makes the same two calls and the same return again. Which copy runs depends only on timing, so a change made to one and forgotten in the other would show up as an occasional fault that is hard to reproduce.

The second source of friction is pending. Its own comment says that it holds the scope, then the database Deferred, then the store. It is declared as Object, so each read needs a cast, and each cast is right in exactly one state. The compiler cannot help here: if someone moves a write to pending by a line or two, the code still builds and fails with a ClassCastException on a later resume.

I want the values that must survive a suspension to have typed fields. The running database job becomes a private Deferred called entries, and the store becomes a private DocumentListViewModel called store. Both are written before the await that may suspend, which is the same guarantee the single slot gives today. Nothing is overwritten with a value of another type, so the two casts back from pending for the Deferred and the store go away.

The pending field itself stays. It is public, and although I expect nobody outside to read it, there is no need to find out the hard way. It keeps its name and its Object type and simply goes on holding the scope that it receives at creation. One cast remains, in state 0, where the scope is needed to start the children. Its comment has to change, because the description of three successive contents stops being true.

For the control flow I considered a switch with one helper method per state. It is tidy, but it spreads a short sequence over several methods and moves code whose order is the whole point. Another option is a switch with deliberate fall-through, which keeps the order but relies on missing breaks, and those are easy to "repair" by mistake. I prefer plain guards in one method: reject a bad label, check the incoming result, finish if the label is 2, start the children if it is 0, then carry on with the part that states 0 and 1 share.

The order of the first two guards matters. Today a label outside 0 to 2 throws IllegalStateException before throwOnFailure is reached, and each valid state calls throwOnFailure on the incoming object before doing any work with it. Putting the range check first and a single throwOnFailure straight after it keeps that precedence. With label 3 and a failed result, both the present lines and the new ones throw the IllegalStateException, with the same argument passed to i_2.n. The check is the same for all three valid states, so three calls to it become one.

The closing step goes into a small private method, finish, which takes the list, applies it to the saved store, calls onDone and returns Unit. Both ways of reaching the end call it. I keep the store captured before the second await rather than asking getStore again inside finish. Today's code fetches it once, between the two waits, and a second lookup after a suspension could in principle give a different answer; I would have to check that elsewhere, and there is no reason to depend on it.

Take a run where the reload suspends and the database returns a list of three entries while the reload is still going. At present pending moves from the scope to the Deferred, and label becomes 1. The resume enters the middle branch, casts pending back to a Deferred, then overwrites it with the store and sets label to 2. The await returns the three entries at once, so the copy at the bottom of the method applies them. With the new lines, entries is set and label is 1; the resume passes both guards, skips the start block, sets store and label 2, receives the same three entries and hands them to finish. The calls and their order are the same: applyLabels with three entries, then onDone once.

Now let the database be the slow one. The second await returns the COROUTINE_SUSPENDED sentinel with label at 2, and invokeSuspend returns that sentinel. When the list arrives, today's code runs the innermost branch, the other copy of the ending. In the new version the label 2 guard calls finish with the list, and finish uses the store field written before the suspension. If the database fails instead, throwOnFailure throws before finish is reached, so there is still no labelling and no onDone call.

Suspension needs care on one point. Once an await has returned the sentinel, a resume may already be running on another thread, so the suspended call must not touch any field afterwards. In the new lines it compares the returned value and returns, nothing more. The label and the saved value are both written before each await, as they are now. The entries and store fields therefore follow the same rule that pending and label already follow.

One side effect is that the instance now keeps the scope and the database Deferred until it is finished, where the single slot dropped each one as it moved on. That is a couple of references for the length of one refresh, and the scope probably outlives the job in any case. Clearing them by hand would bring back the sort of state bookkeeping I am trying to remove, so I leave them alone.

A few smaller things follow. The local that reads MainViewModel.properties is never used, and the static getStore call initialises that class anyway, so the local can go together with the KProperty import that serves it. The getClass call on the view model stays, since it acts as a null check just before the store is fetched. The refreshJob alias for this also disappears. The constructor is untouched, so the launch that passes a view model, an action and a null continuation to new RefreshJob compiles and behaves as before.

A test should pin down the paths that used to be separate. With children that complete at once and with children that suspend, it should see applyLabels called once with the database list, then onDone called once, and never before the reload has finished. It should also cover a failing reload and a failing database query, with onDone not called in either case, and a label such as 3 giving IllegalStateException. Running the same expectations over both timings is what shows that the two endings really have become one.

@@ -3,7 +3,8 @@
  * ReloadPagesJob and LoadDatabaseJob as concurrent async children of the scope given to create. It
  * then waits for the reload to finish, so the store's lists have been replaced first. In state 2
  * it waits for the database entries and passes them to the store's applyLabels. onDone runs only
- * after both steps have succeeded.
+ * after both steps have succeeded. Each value that must survive a suspension has a field of its
+ * own, and a resumed run joins the same sequence further down.
  */
 package app.main;
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 // Reloads the pages and the database entries in parallel, then applies the entries and calls onDone.
 public final class RefreshJob extends SuspendLambda implements Function2 {
@@ -47,9 +47,8 @@
      */
     public final Function0 onDone;
     /**
-     * A single slot for whatever state must survive a suspension. It holds the CoroutineScope from
-     * create, then the database Deferred while waiting in state 1, then the store while waiting in
-     * state 2.
+     * The CoroutineScope from create, which state 0 reads to start the child jobs. Nothing else is
+     * stored here.
      */
     public Object pending;
     /**
@@ -57,6 +56,14 @@
      * entries.
      */
     public int label;
+    /**
+     * The running database job. Set in state 0 and awaited once the reload is done.
+     */
+    private Deferred entries;
+    /**
+     * The store that takes the labels. Set after the reload, just before the entries are awaited.
+     */
+    private DocumentListViewModel store;
 
     public RefreshJob(MainViewModel mainViewModel, Function0 action, Continuation continuation) {
         super(2, continuation);
@@ -81,62 +88,51 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        RefreshJob refreshJob = this;
-        int i = refreshJob.label;
-        MainViewModel mainViewModel = refreshJob.viewModel;
-        DocumentListViewModel documentListViewModel;
-        Deferred awaitableResult;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(i_2.n(""));
-                }
-                // Resumed from state 2: pending holds the store, and obj is the list from the
-                // database job.
-                documentListViewModel = (DocumentListViewModel) refreshJob.pending;
-                Formatter.throwOnFailure(obj);
-                documentListViewModel.applyLabels((List) obj);
-                refreshJob.onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            // Resumed from state 1: the reload is done, and pending holds the database Deferred
-            // that is still to be awaited.
-            awaitableResult = (Deferred) refreshJob.pending;
-            Formatter.throwOnFailure(obj);
-        } else {
-            Formatter.throwOnFailure(obj);
-            CoroutineScope scope = (CoroutineScope) refreshJob.pending;
+        if (this.label < 0 || this.label > 2) {
+            throw new IllegalStateException(i_2.n(""));
+        }
+        // On a resume, obj is the outcome of the await that suspended, so a failed child ends the
+        // job here.
+        Formatter.throwOnFailure(obj);
+        if (this.label == 2) {
+            // Resumed from state 2: obj is the list from the database job.
+            return finish((List) obj);
+        }
+        // A resume from state 1 skips this block, because the reload is already done.
+        if (this.label == 0) {
+            CoroutineScope scope = (CoroutineScope) this.pending;
             // Both children are started before either is awaited, so the document scan and the
             // database query run at the same time.
-            Deferred reload = Coroutines.async(scope, null, new ReloadPagesJob(mainViewModel, null), 3);
-            Deferred async = Coroutines.async(scope, null, new LoadDatabaseJob(null), 3);
-            // The database Deferred is stored before suspending, because local variables do not
-            // survive the await.
-            refreshJob.pending = async;
-            refreshJob.label = 1;
+            Deferred reload = Coroutines.async(scope, null, new ReloadPagesJob(this.viewModel, null), 3);
+            // The database Deferred goes into a field, because local variables do not survive the
+            // await.
+            this.entries = Coroutines.async(scope, null, new LoadDatabaseJob(null), 3);
+            this.label = 1;
             // If the reload suspends, the sentinel is returned now, and the job continues in state
             // 1 on resume.
-            if (reload.await(refreshJob) == coroutineSingletons) {
+            if (reload.await(this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            awaitableResult = async;
         }
-        KProperty[] limitKeyArr = MainViewModel.properties;
-        mainViewModel.getClass();
-        DocumentListViewModel store = MainViewModel.getStore();
-        // The store is saved in pending for the state-2 resume, which needs it to apply the
-        // labels.
-        refreshJob.pending = store;
-        refreshJob.label = 2;
+        this.viewModel.getClass();
+        this.store = MainViewModel.getStore();
+        this.label = 2;
         // Because the reload has already been awaited, the labels are always applied to the lists
         // it has just rebuilt.
-        obj = awaitableResult.await(refreshJob);
-        if (obj != coroutineSingletons) {
-            documentListViewModel = store;
-            documentListViewModel.applyLabels((List) obj);
-            refreshJob.onDone.invoke();
-            return Unit.INSTANCE;
+        Object result = this.entries.await(this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
         }
-        return coroutineSingletons;
+        return finish((List) result);
+    }
+
+    /**
+     * The closing step, shared by a resume in state 2 and by an await that returns at once. The
+     * labels are applied first, so they are in place when onDone runs.
+     */
+    private Object finish(List databaseEntries) {
+        this.store.applyLabels(databaseEntries);
+        this.onDone.invoke();
+        return Unit.INSTANCE;
     }
 }
